Saving user mappings can leave the engine half updated. setUserMappings works through the given entries one at a time, clearing a participant's stored mappings before storing the new one. If the engine rejects an entry partway, the earlier participants keep their new mappings and the failing one may have none at all, while the caller only sees an exception. A failed save should leave the participants with the mappings they had before the call, as far as the engine still cooperates. Successful saves must give the same result as today, and failures must raise the same errors.

setUserMappings treats a list of entries as a series of independent writes. For each entry it calls removeParticipantMappings and then, if the user or the group is something other than null or "unknown", creates a ParticipantMap and hands it to addParticipantMapping. An exception ends the loop and becomes a WorkflowException. The comment in the general catch block admits the consequence: entries handled before the failure stay applied.

The failing entry is worse off than the ones before it. Removal comes first, so when addParticipantMapping throws, that participant has already lost the old mapping and never receives the new one. The engine then has no stored mapping for that participant, although nobody asked for it to be cleared. The exception does not say which entry failed or how far the loop got, so the caller has little to repair the state with.

A concrete case shows it. Say participant "clerk" is mapped to user "u1" and "approver" to user "u2". The list asks for "clerk" to become "u3" and "approver" to become group "g", and the engine rejects the second addition. Under the present lines "clerk" ends at "u3" and "approver" has nothing. With the behaviour I want, both are set back, so "clerk" is "u1" and "approver" is "u2" again, and the caller still gets wf.error.mappingFailed.

Reordering the calls so that the addition comes before the removal does not solve this. The removal takes a package, a process definition and a participant id but no username, so it would take the fresh mapping away along with the old one. Checking the entries beforehand does not solve it either, because the engine can refuse a call for reasons this class has no way to predict. What remains is compensation: remember what was stored, and put it back when something goes wrong.

I therefore read the stored mappings right after connecting, before anything is removed. getAllParticipantMappings supplies them, and for each entry I keep those whose participant, package and process definition ids agree with it. The result is one list per entry, in the same order as the input, so restoring needs no second round of matching. A failure while reading happens before the first write and changes nothing in the engine.

I copy the values instead of holding on to the ParticipantMap objects. These come from a remote interface, and I do not want to depend on such an object still answering once its mapping has been removed. MappingInfo can already carry the three ids, the group flag and a name, and those are exactly the properties this class sets when it creates a mapping. If the engine's mapping type has further properties, a restored mapping would not carry them; that still has to be checked against the interface.

All matches are kept, not just the first one. The engine call is named for mappings in the plural, and a participant may well have several stored entries. If "clerk" is mapped to both "u1" and "u4" and a save fails, bringing back only "u1" would lose data quietly. On success nothing differs from today: every old mapping goes and at most one new one is stored.

Creating a mapping in the engine is now needed in two situations, so I move those steps into addMapping, which both use. The group flag still decides whether the group or the user becomes the username, so an entry with the flag set, group "g" and user "unknown" is still stored under "g". The test for null and "unknown" stays in the loop and does not move into the helper. Restoring must reproduce what was there, even in the odd case where a stored username happens to be the word "unknown".

Each entry is recorded in touched before its removal call, not after it. A remote call can take effect and still end in an exception, so an entry whose removal throws has to count as possibly changed. Entries the loop never reaches are not in that list and are left alone. If connecting or reading fails, the list is empty and restoring does nothing, which also covers a null input list: it still ends in wf.error.mappingFailed, as it does now.

restoreMappings clears each touched participant again and then adds the remembered mappings. The clearing matters, because an earlier entry may already have its new mapping, and adding the old one beside it would leave two. Clearing a participant that has no mappings is nothing new, since the present loop does that for every unmapped participant in the list. If the same participant occurs twice in the input, restoring runs twice for it and ends in the same state both times, because each pass starts with the removal.

Restoring can itself fail, most obviously in the NotConnected case, where the session is probably gone. I attempt it there anyway, since the attempt does no harm if the engine refuses every call. Each participant has its own try block, so trouble with one does not prevent the others from being put back. The caller keeps getting the exception that started it all, because that is the useful cause; an error from the clean-up would only hide it. The price is that an incomplete restore is not reported separately, which is why the comments promise it only as far as the engine allows.

This is not a real transaction, and I do not want the comments to suggest that it is. Other sessions can see the intermediate state while the loop runs. If another administrator changes one of the same participants between the reading and a failure, restoring overwrites that change. The present code already overwrites concurrent changes on every save, so I accept this within the short window of a failed call.

The cost on a successful save is one extra fetch plus a comparison of the entries with the stored mappings. If the getters turn out to be remote calls, that grows with the number of entries times the number of stored mappings. Mapping saves are probably rare administrative actions, so correctness is worth that. CORBAWorkflowService constructs this manager with itself as the only argument; the constructor does not change, and neither does the signature of setUserMappings.

A test should use a fake MappingAdministration that holds mappings in memory and can throw on a chosen call. It should pin down a failure on the second addition with both participants back at their old values, a failure on a removal, a participant with two stored mappings getting both back, and a group mapping that returns with its flag set. A failure while reading should lead to no removal at all. It should also check that wf.error.notConnected and wf.error.mappingFailed are still raised for their respective causes, that a second failure during restoring does not replace the first, and that a save without errors, including an entry set to "unknown", ends as it does today.

@@ -5,7 +5,9 @@
  * the mapped name against the local database for display. setUserMappings replaces each given
  * participant's mappings: it removes the old ones, then adds one new mapping unless both user and
  * group are null or "unknown". The "unknown" marker thus round-trips, because reading writes it
- * when no name resolves and writing treats it as no mapping.
+ * when no name resolves and writing treats it as no mapping. If an entry fails, setUserMappings
+ * puts back the mappings that the participants reached so far had before the call, as far as the
+ * engine still allows it.
  */
 package vkc.workflow.service.corba;
 
@@ -121,18 +123,96 @@
 	}
 
 	/**
-	 * Sets given mappings
+	 * Copies the stored mappings of the participants in newMappings, as one list per entry
+	 */
+	private List readPreviousMappings(ParticipantMap[] stored, List newMappings) throws Exception {
+		List result = new ArrayList();
+		Iterator iter = newMappings.iterator();
+		while (iter.hasNext()) {
+			MappingInfo mi = (MappingInfo)iter.next();
+			List previous = new ArrayList();
+			// A participant may have several stored mappings, so every match is kept.
+			for (int i=0; i<stored.length; i++) {
+				ParticipantMap map = stored[i];
+				if (map.getParticipantId().equals(mi.getParticipantId()) && map.getPackageId().equals(mi.getPkgId())
+						&& map.getProcessDefinitionId().equals(mi.getProcDefId())) {
+					// The values are copied, so that they outlive the removal in the engine.
+					MappingInfo copy = new MappingInfo();
+					copy.setPkgId(map.getPackageId());
+					copy.setProcDefId(map.getProcessDefinitionId());
+					copy.setParticipantId(map.getParticipantId());
+					copy.setGroupUser(map.getIsGroupUser());
+					if (map.getIsGroupUser())
+						copy.setGroup(map.getUsername());
+					else
+						copy.setUser(map.getUsername());
+					previous.add(copy);
+				}
+			}
+			result.add(previous);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds a single mapping to the engine
+	 */
+	private void addMapping(MappingAdministration ma, MappingInfo mi) throws Exception {
+		ParticipantMap map = ma.createParticipantMap();
+		map.setPackageId(mi.getPkgId());
+		map.setProcessDefinitionId(mi.getProcDefId());
+		map.setParticipantId(mi.getParticipantId());
+		// The group flag decides which field becomes the engine username. For example, with the
+		// flag set, group "g" and user "unknown", the mapping is stored under "g".
+		if (mi.isGroupUser())
+			map.setUsername(mi.getGroup());
+		else
+			map.setUsername(mi.getUser());
+		map.setIsGroupUser(mi.isGroupUser());
+		ma.addParticipantMapping(map);
+	}
+
+	/**
+	 * Gives the touched participants their previous mappings back, as far as the engine allows it
+	 */
+	private void restoreMappings(MappingAdministration ma, List touched, List previousMappings) {
+		for (int i=0; i<touched.size(); i++) {
+			MappingInfo mi = (MappingInfo)touched.get(i);
+			try {
+				// This also takes away a new mapping that was already added.
+				ma.removeParticipantMappings(mi.getPkgId(), mi.getProcDefId(), mi.getParticipantId());
+				Iterator iter = ((List)previousMappings.get(i)).iterator();
+				while (iter.hasNext()) {
+					addMapping(ma, (MappingInfo)iter.next());
+				}
+			} catch (Exception e) {
+				// The caller is told about the original failure instead, and the remaining
+				// participants are still tried.
+			}
+		}
+	}
+
+	/**
+	 * Sets given mappings. If that fails, the previous mappings are restored where possible
 	 */
 	public void setUserMappings(WfMConnection conn, List newMappings) throws WorkflowException {
 		MappingAdministration ma = wfService.getShark().getAdminInterface().getMappingAdministration();
+		List previousMappings = null;
+		// Entries whose stored mappings may have changed, in the order of newMappings.
+		List touched = new ArrayList();
 		try {
 			ma.connect(conn.getUsername(), conn.getPassword(), wfService.getEngine(), "");
+			
+			// All reading is done before the first removal, so a failure here changes nothing.
+			previousMappings = readPreviousMappings(ma.getAllParticipantMappings(), newMappings);
 			
 			Iterator iter = newMappings.iterator();
 			while (iter.hasNext()) {
 				// The removal below runs for every entry, so an entry whose user and group are
 				// both null or "unknown" just clears that participant's mapping.
 				MappingInfo mi = (MappingInfo)iter.next();
+				// Recorded before the removal, since a failing call may still have taken effect.
+				touched.add(mi);
 				
 				// first remove already existing mapping
 				ma.removeParticipantMappings(mi.getPkgId(), mi.getProcDefId(), mi.getParticipantId());
@@ -140,26 +220,16 @@
 				// then add new mapping
 				if ((mi.getUser() != null && !mi.getUser().equals("unknown")) || 
 						(mi.getGroup() != null && !mi.getGroup().equals("unknown"))) {
-					ParticipantMap map = ma.createParticipantMap();
-					map.setPackageId(mi.getPkgId());
-					map.setProcessDefinitionId(mi.getProcDefId());
-					map.setParticipantId(mi.getParticipantId());
-					// The group flag decides which field becomes the engine username. For example,
-					// with the flag set, group "g" and user "unknown", the mapping is stored under
-					// "g".
-					if (mi.isGroupUser())
-						map.setUsername(mi.getGroup());
-					else
-						map.setUsername(mi.getUser());
-					map.setIsGroupUser(mi.isGroupUser());
-					ma.addParticipantMapping(map);
+					addMapping(ma, mi);
 				}
 			}
 		} catch (NotConnected e) {
+			restoreMappings(ma, touched, previousMappings);
 			throw new WorkflowException("wf.error.notConnected", e);
 		} catch (Exception e) {
-			// Entries are applied one by one, so a failure stops the loop while earlier entries
-			// stay applied in the engine.
+			// Entries are applied one by one, so the ones reached before the failure have to be
+			// put back.
+			restoreMappings(ma, touched, previousMappings);
 			throw new WorkflowException("wf.error.mappingFailed", e);
 		} finally {
 			SharkUtils.disconnect(ma);
